Restructure the task reassign dialog so that each of its rules can be read and changed on its own. Today the rule for when comment and CC are editable sits inline in the set-up code. The special behaviour of the planning dialog is buried in a click action, with nothing tying it to the point on OK where the view is told whether to save the planning. That makes it easy to change one half of the planning rule and miss the other. Users and callers must notice no difference: same fields disabled, same planning dialog, same assign call.

The dialog carries three separate rules: who may edit comment and CC, how task planning behaves when it is opened from a reassignment, and what is handed over when the user confirms. None of them has a place of its own. The first is spread over init and a loop with a mutable flag, the second lives in an anonymous subclass inside appointmentOnClickAction, and the third is the tail of onOK. I want each rule to have a name and a short explanation, with behaviour exactly as it is.

The planning rule is the one that bothers me most. The subclass overrides makeSetTaskPlannedCallback so that it only runs the finish handler, if there is one. Separately, onOK writes setSaveTaskPlanning from canChangeAppointment and then calls TaskActionsHelper.assign. Those look like two halves of one decision: the planning step does no work of its own there, and the flag on the view says whether the planning should be saved. The base callback probably does the saving itself when planning is opened elsewhere, though that still has to be checked in TaskPlanningDlg. Nothing in the present comments connects the halves, so someone could restore the usual callback or drop the flag without seeing the consequence.

I therefore turn the anonymous subclass into a named private nested class whose comment states the rule and points at the confirmation of the reassign dialog. Its override keeps the same body, including the null check. I make the class static because it needs nothing from the surrounding dialog beyond the planning view, the transfer object and the task states, and all three can be passed in. A non-static inner class would also work, but it would keep a link to the outer dialog that nobody uses, and names such as taskStates could then mean either an outer or an inherited member.

The tab session is a small detail. The present code asks the transfer object for it while building the planning dialog, and only when a planning view exists. I pass the transfer object into the nested class and let its constructor call getTabSession in the super call. The session is thus still read at construction time and still only after the check on the planning view. It also spares me from naming the session's type, which this code has had no reason to mention so far.

In appointmentOnClickAction I return early when there is no planning view, which leaves the remaining path as a single statement that creates the dialog and centres it. When getTaskPlanningView gives null, the present code skips the whole block and opens nothing; the new code returns and opens nothing. When it gives a view, both build one planning dialog with that view, the session and the task states, and call center once. The method stays public with the same signature, since other code may call it.

For the confirmation, the order matters more than the shape. The base onOK runs first, then the flag is written, then assign is called with the dialog, the view and the transfer object. I move the last two steps together into one private method called directly after super.onOK, so the flag cannot drift behind the call that probably reads it. If canChangeAppointment returns false, the view receives false and assign still runs, as now; if it returns true, the view receives true. I leave super.onOK in the override itself, because that is where a reader looks for it.

For the fields, init currently computes one boolean and applies it to the comment text area and the CC receiver. I move those lines into a private method that explains the batch rule. The click handler registration and initializePreviousWorkbasketButtons stay in init, in the same order, after the fields have been set. The base init still runs before any of this, which I want to keep because the panel is probably filled there.

The loop behind the rule can lose its flag. Take three tasks whose isModifyProcess values are true, false and true. The present code sets modifiable to false at the second task, breaks, and returns false; the new code returns false directly at the second task. The third task is not asked in either case, and both fields end up disabled. With an empty list the present code returns the initial true, and the new code falls through to true, so both fields are enabled. I considered a stream with allMatch, which gives the same answers, but a plain loop matches the existing comment about stopping early.

On the caller side, TaskActionsHelper creates this dialog from a view, a transfer object and the task states and centres it, and its assign method accepts the dialog as an argument. Neither the constructor nor the type changes, so both keep working untouched. The new methods and the nested class are private and add nothing to what other code can call. The header comment gains a sentence on the planning rule, because that is the part a newcomer is least likely to guess.

Since the aim is unchanged behaviour, a test should pin the observable points. The mixed batch of three should disable both comment and CC, while an empty or fully modifiable batch enables them. A null planning view should open nothing. The planned callback should run a given finish handler once and tolerate null. On a valid OK, the view should hold the value from canChangeAppointment by the time assign is reached. That last check is the most useful, as it guards the link between the two halves of the planning rule.

@@ -3,7 +3,9 @@
  * the view and then calls init. Init turns the comment and CC fields off unless every task state
  * allows process changes, and it wires the appointment button to open a task planning dialog. On
  * OK it checks the input, copies onto the view whether the appointment may change, and passes the
- * dialog, view and transfer object to TaskActionsHelper.assign.
+ * dialog, view and transfer object to TaskActionsHelper.assign. The planning dialog opened from
+ * here only runs its finish handler; whether the planning is to be saved goes onto the view when
+ * this dialog is confirmed.
  */
 package com.sytavia.cube.client.workflow.dialogs.taskreassign;
 
@@ -42,7 +44,14 @@
         }
 
         super.onOK();
-        // The flag is written after the base OK handling and before assign reads the view.
+        submitReassignment();
+    }
+
+    /**
+     * Hands the reassignment over. Runs after the base OK handling, and writes the planning flag
+     * before assign gets the view. See ReassignPlanningDlg for the other half of the planning rule.
+     */
+    private void submitReassignment() {
         taskReassignView.setSaveTaskPlanning(this.sendToReceiverBasePanel.canChangeAppointment());
         TaskActionsHelper.assign(this, taskReassignView, bpmTransferObject);
     }
@@ -50,13 +59,19 @@
     @Override
     public void init(String guiId) {
         super.init(guiId);
-        // One task that may not modify the process is enough to disable both the comment and the
-        // CC fields for the whole batch.
+        applyProcessRightsToFields();
+        sendToReceiverBasePanel.getAppointment().addClickHandler(event -> appointmentOnClickAction());
+        initializePreviousWorkbasketButtons();
+    }
+
+    /**
+     * One task that may not modify the process is enough to disable both the comment and the CC
+     * fields for the whole batch.
+     */
+    private void applyProcessRightsToFields() {
         boolean modifiable = canModifyProcessOnAssign();
         sendToReceiverBasePanel.getCommentTextArea().setEnabled(modifiable);
         sendToReceiverBasePanel.getCcReceiver().setEnabled(modifiable);
-        sendToReceiverBasePanel.getAppointment().addClickHandler(event -> appointmentOnClickAction());
-        initializePreviousWorkbasketButtons();
     }
 
     /**
@@ -64,32 +79,40 @@
      * second returns false, the loop ends early and returns false. An empty list returns true.
      */
     private boolean canModifyProcessOnAssign() {
-        boolean modifiable = true;
         for (TaskState task : taskStates) {
             if (!task.isModifyProcess()) {
-                modifiable = false;
-                break;
+                return false;
             }
         }
-        return modifiable;
+        return true;
     }
 
     /**
-     * Does nothing when the view has no planning view. The anonymous subclass only runs the finish
-     * handler, skipping it when it is null.
+     * Opens the planning step of the reassignment. Does nothing when the view has no planning view.
      */
     public void appointmentOnClickAction() {
         final TaskPlanningDialogView taskPlanningView = taskReassignView.getTaskPlanningView();
-        if (taskPlanningView != null) {
-            TaskPlanningDlg dialog = new TaskPlanningDlg(taskPlanningView, bpmTransferObject.getTabSession(), taskStates) {
-                @Override
-                public void makeSetTaskPlannedCallback(CubeHandler finishHandler) {
-                    if (finishHandler != null) {
-                        finishHandler.executeHandler();
-                    }
-                }
-            };
-            dialog.center();
+        if (taskPlanningView == null) {
+            return;
+        }
+        new ReassignPlanningDlg(taskPlanningView, bpmTransferObject, taskStates).center();
+    }
+
+    /**
+     * The planning dialog as a step of the reassignment. Its planned callback only runs the finish
+     * handler, skipping it when it is null. Whether the planning is to be saved is put on the view
+     * in submitReassignment, so the two have to be changed together.
+     */
+    private static class ReassignPlanningDlg extends TaskPlanningDlg {
+        ReassignPlanningDlg(TaskPlanningDialogView taskPlanningView, BpmTransferObject bpmTransferObject, List<TaskState> taskStates) {
+            super(taskPlanningView, bpmTransferObject.getTabSession(), taskStates);
+        }
+
+        @Override
+        public void makeSetTaskPlannedCallback(CubeHandler finishHandler) {
+            if (finishHandler != null) {
+                finishHandler.executeHandler();
+            }
         }
     }
 }
